On the product history screen, the search filter does not survive leaving the screen. If I type a filter, open products, sales or histories from the buttons and come back, the list shows every entry for the product again, even though the search field still holds my text. After a rotation or other recreation, both the text and the filter are lost. The list should always match what the search field says. A filter should be kept across a return and a recreation until I clear or close the search, and only then should the full list come back.

Right now the screen keeps the product id in pr_id and fills the list in four places. onResume always loads db.getHistoryByProductId(pr_id). Both query listeners load db.getHistoryProductSearch(pr_id, text). The close listener loads getHistoryByProductId(pr_id) again. None of them records what the user typed. The text lives only inside the SearchView widget, and the list is whatever was last assigned to historyList.

That is where the mismatch comes from. onResume runs on every return to the screen, and it rebuilds the list with the unfiltered query. Say pr_id is 7, the user types "ab", then taps the sales button and comes back. onResume sets the adapter to every history row of product 7. The SearchView is still expanded and still shows "ab", and no query callback fires because the text did not change. The screen now claims a filter that is not applied. The comment on onResume says the rebuild is there so changes made on other screens show up. That purpose is right, but the rebuild should respect the active filter.

Recreation has a second, related gap. onCreate ignores savedInstanceState and nothing is ever put into the outgoing bundle. After a rotation, onCreateOptionsMenu inflates a fresh search item, so the filter the user had is simply gone.

My fix is to make the filter part of the activity's own state rather than something read back from the widget. I want a field, currentQuery, that holds the text currently typed, with an empty string meaning no filter. It starts as "". Each place that fills the list then goes through one helper, showHistory. The helper picks getHistoryByProductId(pr_id) when currentQuery is null or empty, and getHistoryProductSearch(pr_id, currentQuery) otherwise. It then sets a new HistoryAdapter with R.layout.item_history, the same way onResume does today.

onResume calls that helper, so the rebuild on return keeps doing its job and also keeps the filter. In the example, returning from sales with "ab" typed now runs getHistoryProductSearch(7, "ab"), and the list matches the field. With no text typed, onResume still runs getHistoryByProductId(7), exactly as before.

I considered a smaller alternative: have onResume read the query back from the SearchView. But the SearchView only exists after onCreateOptionsMenu, and on the first resume the menu may not be built yet. It also would not help with recreation, where the widget is brand new. A plain field is always there, is easy to save in a Bundle, and lets the four list-filling spots collapse into one call. They all repeat the same three lines today.

For recreation, I want to override onSaveInstanceState to store currentQuery under a key constant. onCreate then reads it back when savedInstanceState is not null, right after pr_id is set. A missing key returns null from getString, so I keep the "" default in that case. Bundle and NonNull are already imported, so nothing new is needed there.

The search field also has to show the restored text, or the recreated screen has the opposite mismatch: a filtered list under an empty field. In onCreateOptionsMenu, when currentQuery is not empty, I expand the item with menuItem.expandActionView(), call searchView.setIconified(false), then setQuery(currentQuery, false), and finally clearFocus so the keyboard does not pop up on its own. I call both expand methods because I do not know how the search menu declares the action view. If it collapses the action view, expandActionView does the work; if not, expandActionView probably does nothing and setIconified(false) opens the field.

The order matters. Expanding a SearchView probably clears its text, and setQuery changes it. If the query listener were already attached, those changes would reach onQueryTextChange and overwrite currentQuery, first with "" and then with the restored value. I do the restore before any listener is set, so no callbacks fire and currentQuery keeps the saved value. In that case onCreateOptionsMenu does not need to rebuild the list at all, because onResume has already filtered it.

The listeners then become simple. onQueryTextSubmit and onQueryTextChange assign their argument to currentQuery and call showHistory. They keep returning false, so SearchView's default handling stays as it is. onClose sets currentQuery to "" and calls showHistory, which loads the full list for pr_id, and it still returns false so the widget clears and collapses.

If the item collapses through the action bar instead of the close button, SearchView clears its text. That arrives as onQueryTextChange(""), which now also resets currentQuery and shows the full list. Closing or clearing the search therefore always forgets the filter, and a later return or rotation will not bring it back.

One behaviour shifts slightly. An empty query used to go to getHistoryProductSearch(pr_id, ""); now it goes to getHistoryByProductId(pr_id). A search with empty text most likely matches every entry of the product anyway, so the rows should be the same, but I still have to check the search query in Db to confirm. Treating empty as "no filter" is what the close listener already did, and it makes the no-filter case one clear path. Whitespace-only text still counts as a filter and is passed as-is, as it is today. I do not trim, because that would change what the search returns. The intent handling, pr_id, the buttons and the menu items stay untouched. Starting the activity with an "id" extra, as HistoryActivity and the test do, works the same way.

The comments need updating to match: the field doc gains a line for currentQuery, the onResume comment now mentions the reapplied filter, and the listener comment refers to showHistory instead of calling getHistoryProductSearch directly.

A test should pin down three things. After typing "ab" and going through onPause and onResume, the adapter holds only the rows getHistoryProductSearch(pr_id, "ab") returns, not the full product list. After recreating the activity with "ab" active, currentQuery and the SearchView text are both "ab", and the list is filtered. After closing the search, a resume shows the full getHistoryByProductId(pr_id) list again.

@@ -29,6 +29,12 @@
      * id read from that history; it is set once, in onCreate.
      */
     int id, pr_id;
+    /**
+     * The text currently typed into the search field, or an empty string when no filter is
+     * active. It is kept across a return from another screen and a recreation of the activity.
+     */
+    String currentQuery = "";
+    static final String STATE_QUERY = "currentQuery";
     Db db;
     Button products, sales, histories;
     @Override
@@ -44,6 +50,13 @@
         // entry.
         History h = db.getHistoryById(id);
         pr_id = h.getProduct_id();
+        // A recreated activity (for example after rotation) picks up the filter that was active.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
         historyList = findViewById(R.id.historyList);
 
         products = findViewById(R.id.products);
@@ -78,8 +91,28 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so entries changed on screens opened from here
-        // appear on return.
-        ArrayList<History> historyAr = db.getHistoryByProductId(pr_id);
+        // appear on return. The active search text is applied again, so a filtered list stays
+        // filtered.
+        showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Fills the list for pr_id. An empty currentQuery shows every entry of the product; any other
+     * text narrows the list through getHistoryProductSearch.
+     */
+    void showHistory() {
+        ArrayList<History> historyAr;
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            historyAr = db.getHistoryByProductId(pr_id);
+        } else {
+            historyAr = db.getHistoryProductSearch(pr_id, currentQuery);
+        }
         HistoryAdapter historyAdapter = new HistoryAdapter(this, R.layout.item_history, historyAr);
         historyList.setAdapter(historyAdapter);
     }
@@ -91,38 +124,43 @@
         final MenuItem menuItem=menu.findItem(R.id.app_bar_search);
         SearchView searchView=(SearchView)menuItem.getActionView();
 
-        // Submitting and typing both filter within pr_id through getHistoryProductSearch.
-        // Returning false leaves SearchView's default handling in place.
+        // A filter kept across a recreation of the activity is shown in the search field again.
+        // This happens before the listeners are set, so expanding the field and filling in the
+        // text do not reset currentQuery; the list itself is already filtered by onResume.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Submitting and typing both record the text in currentQuery and rebuild the list through
+        // showHistory, which filters within pr_id. Returning false leaves SearchView's default
+        // handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-
-                ArrayList<History> his = db.getHistoryProductSearch(pr_id, query);
-                HistoryAdapter histAdapter = new HistoryAdapter(ShowHistory.this, R.layout.item_history, his);
-                historyList.setAdapter(histAdapter);
+                currentQuery = query;
+                showHistory();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                ArrayList<History> his = db.getHistoryProductSearch(pr_id, newText);
-                HistoryAdapter histAdapter = new HistoryAdapter(ShowHistory.this, R.layout.item_history, his);
-                historyList.setAdapter(histAdapter);
+                currentQuery = newText;
+                showHistory();
                 return false;
             }
         });
 
-        // Closing drops the filter and restores the full list for pr_id. Returning false lets
-        // SearchView clear its text and collapse.
+        // Closing drops the filter, so it is not restored on a later return or recreation, and
+        // shows the full list for pr_id. Returning false lets SearchView clear its text and
+        // collapse.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-
-                ArrayList<History> ll = db.getHistoryByProductId(pr_id);
-                HistoryAdapter adapter = new HistoryAdapter(ShowHistory.this, R.layout.item_history, ll);
-                historyList.setAdapter(adapter);
+                currentQuery = "";
+                showHistory();
                 return false;
             }
         });
